Removing disallowed characters from a legal name often leaves stray blanks behind. "Smith , Jones & Co." becomes "SMITH  JONES & CO" with a double space, and a trailing symbol leaves a trailing blank. Callers should be able to ask the legal name format to tidy these blanks: collapse each run to a single space and drop blanks at the start and end. The current output must stay the default.

Today both `format` and the one-argument `parseObject` do the same thing in separate copies. They uppercase the text, walk it character by character and keep only what `isValidChar` accepts: letters, digits, space, & and -. Spaces are kept as they come, so removing a symbol that sat between two spaces leaves two adjacent spaces. "Smith , Jones & Co." therefore gives "SMITH  JONES & CO". A symbol at the end leaves its leading space as a trailing blank: "As-Easy-as 1-2-3 & }" gives "AS-EASY-AS 1-2-3 & ". The self-test pins down that trailing-blank result. Company stores its legal name in a field limited to 59 characters, so blanks that carry no meaning probably take up room and make equal names compare unequal.

I want normalisation as an opt-in rather than a new default. The self-test and any stored names depend on the current output, and the existing factory `getLegalNameFormat(enforcer)` must behave exactly as it does now for Company. So I add a second factory that takes the enforcer plus a `collapseBlanks` flag, and a two-argument constructor. The one-argument constructor passes false to it. The no-argument constructor still calls `this(null)` and so resolves to the one-argument form. I also pull the duplicated filtering loop into one private `filter` method. Then `format` and `parseObject` cannot drift apart when the blank handling is added. A separate trim pass bolted onto each of the two loops would repeat that duplication.

Inside `filter`, when the flag is set, a space is skipped if the result is still empty or already ends in a space. That removes leading blanks and squeezes runs in a single pass. A single trailing blank may remain, and it is cut off after the loop. With the flag off, every valid character is appended as before, so output is the same character for character. In `parseObject` I keep `source = source.toUpperCase()` after filtering so the `ParseException` text is unchanged. The existing check still throws when a non-empty source yields an empty result. With collapsing on, that now also covers an all-blank source such as "   ". That input filters to nothing, so it is rejected like any other name that keeps no characters. In non-strict mode `parseObject` still returns the source untouched before any filtering, so the flag has no effect there.

Examples with the flag on: "Smith , Jones & Co." gives "SMITH JONES & CO" where it gave "SMITH  JONES & CO". "As-Easy-as 1-2-3 & }" gives "AS-EASY-AS 1-2-3 &" where it gave "AS-EASY-AS 1-2-3 & ". "  joe's  veggieburger " gives "JOES VEGGIEBURGER".

A test should cover three things. It should confirm that the default instance still returns the trailing-blank result in the existing self-test. It should check that the collapsing instance handles leading, inner and trailing runs, both through `parseObject` and through `format`. And it should confirm that a blanks-only source throws only when collapsing is on.

@@ -36,9 +36,25 @@
 		FORMAT
 	********************************************************************************************/
 	StrictLegalInfoEnforcer enforcer;
+	boolean collapseBlanks;
+
+	/**
+	 * Like getLegalNameFormat(enforcer), but when collapseBlanks is true, each run of blanks left
+	 * after filtering becomes one blank and leading and trailing blanks are dropped.
+	 */
+	public static final LegalNameFormat getLegalNameFormat(
+		StrictLegalInfoEnforcer enforcer, boolean collapseBlanks)
+	{
+		return new LegalNameFormat(enforcer, collapseBlanks);
+	}
 
 	private LegalNameFormat(StrictLegalInfoEnforcer enforcer) {
+		this(enforcer, false);
+	}
+
+	private LegalNameFormat(StrictLegalInfoEnforcer enforcer, boolean collapseBlanks) {
 		this.enforcer = enforcer;
+		this.collapseBlanks = collapseBlanks;
 	}
 
 	public StringBuffer format(Object o, StringBuffer toAppendTo, FieldPosition fieldPosition)
@@ -50,15 +66,30 @@
 			legalName = o.toString();
 		}
 
-		legalName = legalName.toUpperCase();
-		int len = legalName.length();
+		toAppendTo.append(filter(legalName));
+		return toAppendTo;
+	}
+
+	private String filter(String text) {
+		text = text.toUpperCase();
+		StringBuffer result = new StringBuffer();
+		int len = text.length();
 		for (int i = 0; i < len; i++) {
-			char ch = legalName.charAt(i);
-			if (isValidChar(ch)) {
-				toAppendTo.append(ch);
+			char ch = text.charAt(i);
+			if (!isValidChar(ch)) {
+				continue;
 			}
+			// skip leading blanks and blanks that follow a blank
+			if (collapseBlanks && ch == ' '
+				&& (result.length() == 0 || result.charAt(result.length() - 1) == ' ')) {
+				continue;
+			}
+			result.append(ch);
 		}
-		return toAppendTo;
+		if (collapseBlanks && result.length() > 0 && result.charAt(result.length() - 1) == ' ') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 	public Object parseObject (String source, ParsePosition pos)
@@ -98,17 +129,8 @@
 		}
 
 		int start = 0;
-		StringBuffer result = new StringBuffer();
-
+		String result = filter(source);
 		source = source.toUpperCase();
-		int stop = source.length();
-
-		for (int i = 0; i < stop; i++) {
-			char ch = source.charAt(i);	 //ch is uppercase
-			if (isValidChar(ch)) {
-				result.append(ch);
-			}
-		}
 		// Throws only when a non-empty source filters down to nothing; empty input returns an
 		// empty string, and the error offset is 0.
 		if (source.length() > 0 && result.length() == 0) {
